The footer in the TV list offers its retry button only when the device is offline at the moment the row is attached. If a page fails while the network is up, the screen cannot tell the footer, and the spinner runs on with nothing to tap. Screens should be able to switch the footer to retry, optionally with their own button text, switch it back to loading, and ask whether it is waiting for a retry. Without a footer, switching does nothing. A newly added footer should always start with the spinner. Existing callers and the offline check keep working.

The footer row has two faces, a spinner and a retry button, and today only two events move it between them. Tapping the button shows the spinner again and then calls onRetryClick. Being attached to the window while NetworkUtils.isNetworkConnected returns false hides the spinner and shows the button. Nothing else in these lines touches the two views, and the footer's onBind is empty.

That leaves out the most ordinary failure of a paged list. The device is online, the request for the next page goes out, and the server answers with an error or times out. The connectivity check passes, so the button never appears, and the screen that learns of the failure has no means of handing that knowledge to the adapter.

Take a list of twenty results plus the footer, so the footer sits at position 20. The user reaches it while online and the request fails. At present the attach check sees a connection, does nothing, and the spinner stays. All the screen can do is drop the row, which also loses the retry button. With the change, the screen calls showRetry("Server busy"), the footer is found at position 20, and it is rebound with retry true and that label: spinner gone, button visible and reading "Server busy".

There is a second weakness in the same spot. The choice between spinner and button lives only in the views of one holder. Since onBind does nothing, a recycled footer holder keeps whatever visibility it last had. Suppose a footer attaches offline and shows the button, the connection returns, the row is removed and a new loading row is added. If RecyclerView hands back the same holder, which it probably does with a single footer, the new row opens with the old button although a load is under way.

Both problems have one cause, so I keep the state in the adapter and let the holder draw it. A boolean retryShown and a nullable retryLabel are enough. An enum would read slightly better at the call to onBind, but there are only two states, and it would add a public type for no gain. LoadingViewHolder.onBind takes the two values with defaults, so a plain onBind() still compiles, and now means the spinner.

The alternative suggested by the present code is to have the screen find the holder and flip its views directly, as the click listener does. That fails when the footer is scrolled out of sight at the moment the request fails, and it would spread the row's view ids into other classes. Holding the state in the adapter covers both the attached row and the row that is bound later.

showRetry and showLoading go through one private updateFooter. It looks for the footer in the last position by asking getItemViewType, and returns without storing anything when there is none. I prefer that to remembering the request, because a late failure that arrives after the row has been removed should not colour the next page's footer. For an empty list the last position is -1, so the lookup has to check the lower bound before reading the row.

For the notification I pass a payload with notifyItemChanged. Without one, the default item animator may animate a change between two holders, and the footer would blink when it moves from spinner to button. With a payload the same holder can be reused, and the default three-argument bind falls through to the ordinary onBindViewHolder, so no partial-bind code is needed. These methods carry the usual RecyclerView rule that notifications must not be sent during a layout pass.

The click listener needs the state as well as the views. If it flipped only the views, the adapter would still say retry and the next bind would bring the button back in the middle of a load. So the tap resets the state and draws the holder at once, still before onRetryClick runs. If that callback fails immediately and calls showRetry, the later state wins, which is the right order.

The offline branch gets the same treatment. It records retryShown and then draws through onBind. It deliberately leaves the label alone: if the screen has already given a reason and the row is scrolled away and back while offline, the reason stays. If no failure has been reported, the label is null and the button carries the layout's own text, as it does today. The online case still changes nothing on attach.

The label needs a way back to the default, because a recycled button would otherwise keep the last custom text. The holder reads the button's text once when it is created, before anything has set it, and onBind falls back to that whenever the label is null. No new string resource is needed, and the wording of a custom label stays with the screen.

The reset for a new footer belongs in addItem, inside the branch that has just added the row, and only when the type is "LOADING". Resetting in removeItem instead would miss a row cleared some other way, while the moment of adding is where a new load starts. An offline device still gets the button straight after, because attach follows bind.

I also add isRetryShown, since a screen that loads pages on scroll will probably want to stop asking while the footer waits for a tap. It answers true only when a footer row exists, so a leftover flag after the row is gone cannot block paging. It covers the offline case too, because that now sets the same flag. TvFragment's calls to addItem, removeItem, addItems and clearItems need no change, and WatchListAdapter gets the new methods by inheritance.

Tests should pin a few things: showRetry with no footer sends no notification and leaves isRetryShown false; with twenty results and a footer it notifies position 20; a bind after that shows the button with the given label, and with the layout's text when none is given; a tap restores the spinner before the callback runs; and a footer added after a retry binds with the spinner. One thing still has to be checked: the footer layout probably starts with the spinner visible and the button gone, which is what the first bind now sets explicitly.

@@ -39,6 +39,23 @@
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
 
+    /**
+     * Sent along with footer changes, so that the default item animator can reuse the bound holder
+     * and the row does not blink.
+     */
+    private val PAYLOAD_FOOTER = "footer"
+
+    /**
+     * Whether the footer row shows the retry button instead of the spinner. It is kept here and not
+     * only in the views, because a footer holder can be recycled and bound again.
+     */
+    private var retryShown = false
+
+    /**
+     * Text for the retry button; null stands for the text the layout gives it.
+     */
+    private var retryLabel: CharSequence? = null
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -70,6 +87,10 @@
     fun addItem(result: Result?) {
         if (resultList != null) {
             resultList!!.add(result!!)
+            // A new footer stands for a new load, whatever the previous one ended with.
+            if (result.type == "LOADING") {
+                resetFooter()
+            }
         }
         // After adding, the new row is the last index: 10 rows become 11 and position 10 is
         // notified.
@@ -83,6 +104,60 @@
         // After removing, the old last index equals the new size: 11 rows become 10 and position
         // 10 is notified.
         notifyItemRemoved(resultList!!.size)
+    }
+
+    /**
+     * Tells the footer row that loading a page failed, so that it offers the retry button instead
+     * of the spinner. The button reads label, or the layout's own text when label is null. Without
+     * a footer row the call does nothing.
+     */
+    fun showRetry(label: CharSequence? = null) {
+        updateFooter(true, label)
+    }
+
+    /**
+     * Puts the footer row back to the spinner, for a screen that repeats the load on its own.
+     * Without a footer row the call does nothing.
+     */
+    fun showLoading() {
+        updateFooter(false, null)
+    }
+
+    /**
+     * True while a footer row waits for a tap on its retry button, whether showRetry or a missing
+     * connection put it there. A screen can use it to hold back paging on scroll.
+     */
+    fun isRetryShown(): Boolean {
+        return retryShown && footerPosition() != RecyclerView.NO_POSITION
+    }
+
+    private fun updateFooter(retry: Boolean, label: CharSequence?) {
+        val position = footerPosition()
+        // Nothing is remembered for a footer that is added later.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        retryShown = retry
+        retryLabel = label
+        notifyItemChanged(position, PAYLOAD_FOOTER)
+    }
+
+    private fun resetFooter() {
+        retryShown = false
+        retryLabel = null
+    }
+
+    /**
+     * The footer can only be the last row; NO_POSITION means that there is none.
+     */
+    private fun footerPosition(): Int {
+        val lastPosition = itemCount - 1
+        return if (lastPosition >= 0 && getItemViewType(lastPosition) == TYPE_LOADING) {
+            lastPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,11 +203,10 @@
         loadingMoreViewHolder.itemView.findViewById<AppCompatButton>(R.id.retry_button)
                 .setOnClickListener {
                     // The spinner is shown before the callback runs, so the footer reads as
-                    // loading while the retry happens.
-                    loadingMoreViewHolder.itemView.findViewById<LinearLayout>(R.id.loading)
-                            .visibility = View.VISIBLE
-                    loadingMoreViewHolder.itemView.findViewById<AppCompatButton>(R.id.retry_button)
-                            .visibility = View.GONE
+                    // loading while the retry happens. The state is reset too, or the next bind
+                    // would bring the button back.
+                    resetFooter()
+                    loadingMoreViewHolder.onBind(retryShown, retryLabel)
                     callback?.onRetryClick()
                 }
 
@@ -160,10 +234,10 @@
         // button, and when online it leaves visibility as it was.
         when (holder) {
             is LoadingViewHolder -> if (!NetworkUtils.isNetworkConnected(holder.itemView.context)) {
-                holder.itemView.findViewById<LinearLayout>(R.id.loading).visibility =
-                        View.GONE
-                holder.itemView.findViewById<AppCompatButton>(R.id.retry_button).visibility =
-                        View.VISIBLE
+                // Recorded as well as drawn, so the button is still there after another bind. A
+                // label from an earlier showRetry is kept.
+                retryShown = true
+                holder.onBind(retryShown, retryLabel)
             }
         }
     }
@@ -171,7 +245,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_RESULT -> (holder as ResultViewHolder).onBind(resultList?.get(position))
-            TYPE_LOADING -> (holder as LoadingViewHolder).onBind()
+            TYPE_LOADING -> (holder as LoadingViewHolder).onBind(retryShown, retryLabel)
         }
     }
 
@@ -202,8 +276,21 @@
     }
 
     class LoadingViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind() {
-
+        private val loading = itemView.findViewById<LinearLayout>(R.id.loading)
+        private val retryButton = itemView.findViewById<AppCompatButton>(R.id.retry_button)
+
+        /**
+         * Read before any bind has set a label, so a recycled button can get its own text back.
+         */
+        private val defaultLabel: CharSequence = retryButton.text
+
+        /**
+         * Shows exactly one of the spinner and the retry button.
+         */
+        fun onBind(retry: Boolean = false, label: CharSequence? = null) {
+            loading.visibility = if (retry) View.GONE else View.VISIBLE
+            retryButton.visibility = if (retry) View.VISIBLE else View.GONE
+            retryButton.text = label ?: defaultLabel
         }
     }
 
